Template infos can be stored and replaced, but never removed. Once a title stops using a template, its row stays and every later read of that title still returns it, so the records drift from what the title really uses.

It should be possible to make a given set the only one stored for a title, all or nothing, rejecting infos that belong to another title. Removing a single template, or everything a title has, should work too. Callers need to learn what was removed so they can clean up files. Existing reads and writes must behave as before.

The table behind this class holds one row per title and template pair, and the UNIQUE constraint with ON CONFLICT REPLACE makes every insert an upsert. That covers a template that is new and a template that has changed. It does not cover a template that has gone away, because an insert can only touch the pair it names. Nothing in the class takes a row out on behalf of a caller.

The effect shows up in getTemplateInfoList. Its query selects on the title id alone, so every row still stored for the title comes back. FetchTemplatesJob reads this list as its cached template infos, and TemplateReadingModeActivity hands the same list to the issue it displays. A template that a title has dropped therefore stays in both places for as long as the row lives.

A concrete case: title 7 has templates 1, 2 and 3 stored, and its current set becomes 1, 3 and 4. Today the only batch call is addTemplateInfoCollection. Passing 1, 3 and 4 replaces two rows, adds one and leaves 2 where it is, so the next read gives 1, 2, 3, 4. With an operation that treats the passed set as complete, the next read gives 1, 3, 4, and the caller gets the info of template 2 back as the one that was dropped.

I don't want to change addTemplateInfoCollection to behave like that. FetchTemplatesJob passes it a collection whose name says it holds the templates to be downloaded, which is probably only part of what the title uses. If that call began dropping everything it was not given, templates that are up to date would disappear. So the additive call keeps its meaning, and its comment says plainly that other templates of the title are left alone, while replacing the whole set becomes a separate method, replaceTemplateInfoList.

The simplest way to replace the set would be to delete every row of the title and insert the new ones. I prefer to read the stored list first and delete only the rows whose template id is not in the new set. The caller has to know which templates went away, since the class describes itself as the record of which template versions are on disk and the files are not its to delete. Once I have that list, deleting exactly those rows is natural, and the upsert takes care of the rest.

Returning whole TemplateInfo objects instead of bare ids costs nothing, because the read has already built them. It also spares the caller a lookup that would come too late, as the row is gone by then. Since the stored query sorts by COLUMN_TEMPLATE_ID, the dropped infos come out in template id order, which is worth stating in the comment because a test can then compare lists directly.

Deleting and inserting have to succeed or fail together. If an insert went wrong after the deletes had taken effect, the title could be left with fewer rows than either the old or the new set. I put both loops in one transaction and only mark it successful after the last insert. The read sits inside the same transaction, so the comparison and the deletes see the same rows.

There is a trap in SQLiteDatabase.insert: it catches an SQL failure, logs it and returns -1. updateTemplateInfo ignores that result, which is tolerable for a single upsert. In a replacement it would be wrong, because a swallowed failure would let the transaction commit with a row missing. Here I use insertOrThrow, so a constraint failure leaves the method as an exception and the transaction rolls back to what was stored before. updateTemplateInfo and the existing batch call keep their current error behaviour.

The title id is passed separately from the infos, because with an empty collection there is nothing to take it from. That opens the door to a mismatch: someone passes title 7 with an info that belongs to title 8. Without a check the insert would write a row under title 8 while the cleanup ran against title 7, and both titles would end up wrong. I reject this with an IllegalArgumentException that names the template and both titles. The check runs over the whole collection before the database is opened for the replacement, so a bad argument changes nothing.

An empty collection is valid and means that the title has no templates left, so everything stored for it is dropped and returned. That follows from the definition, but it puts a duty on the caller: a fetch that failed must not be turned into an empty set and passed on. I say in the comment that an empty collection drops everything. The same template id given twice is harmless, since the second insert replaces the first and the last one wins.

Two smaller operations belong with this. removeTemplateInfo deletes one pair and returns whether there was a row, which is all a caller needs when it already knows which template it means. For title 7 and template 2 in the example it returns true the first time and false the second. removeTemplateInfoList clears a title and returns what it had; it reads the list and then issues a single delete on the title id, so it needs no transaction of its own, and the class lock keeps other callers out between the two steps.

Locking needs no new thought. The methods are static synchronized on the class, and Java monitors are reentrant, so replaceTemplateInfoList can call getTemplateInfoList and removeTemplateInfo while it holds the lock. Both go through database(), which hands out the same shared instance, so their statements run inside the transaction that the outer method has opened.

The condition on the title id is now needed by a read and a delete, and the pair condition extends it. I give both a name next to the table definition so that the read and the removals can't drift apart. The query in getTemplateInfoList ends up with the same selection text and argument as before, so its results don't change. The table layout is untouched, so no database upgrade is needed. The file header says that writes go through toContentValues, which would no longer hold for removals, so it should speak of inserts; the comment on updateTemplateInfo should name the batch method it means, now that there are two.

Tests should pin down the 1, 2, 3 to 1, 3, 4 case with both the returned list and the following read, and that a second title's rows survive every removal. They should also cover the empty set, a foreign title id leaving the table unchanged, and an insert that violates a constraint leaving the old rows in place, including those due to be dropped. A last one should confirm that addTemplateInfoCollection with 1, 3 and 4 still leaves template 2 stored.

@@ -1,8 +1,9 @@
 /*
  * Stores template infos in the templates table, with one row per title and template pair. All
  * public methods are static and synchronized on the class, and they share one writable database
- * opened lazily through DatabaseHelper. Writes go through toContentValues, and reads rebuild
- * TemplateInfo objects from columns in ALL_COLUMNS order.
+ * opened lazily through DatabaseHelper. Inserts go through toContentValues, and reads rebuild
+ * TemplateInfo objects from columns in ALL_COLUMNS order. Removals tell the caller what was
+ * removed, so that it can clean up the matching files.
  */
 package se.synenia.media.reader.database;
 
@@ -12,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.synenia.prenly.domain.model.TemplateInfo;
 
 /**
  * The template infos of each title known on this device (which template versions are on disk).
+ * Apart from a database upgrade, which empties the table, a row stays until it is replaced or
+ * removed through this class. The files on disk are never touched here.
  */
 public class TemplateInfoDataSource {
     static final String TABLE_TEMPLATES = "templates";
@@ -51,6 +56,17 @@
                     "UNIQUE(" + COLUMN_TITLE_ID + ", " + COLUMN_TEMPLATE_ID + ") ON CONFLICT REPLACE" +
                     ");";
 
+    /**
+     * Selects every row of one title. The argument is the title id.
+     */
+    private static final String WHERE_TITLE = COLUMN_TITLE_ID + " = ?";
+
+    /**
+     * Selects at most one row, since the pair is unique. The arguments are title id, template id.
+     */
+    private static final String WHERE_TITLE_AND_TEMPLATE =
+            WHERE_TITLE + " AND " + COLUMN_TEMPLATE_ID + " = ?";
+
     private static SQLiteDatabase sDatabase;
 
     /**
@@ -78,7 +94,7 @@
      */
     public static synchronized List<TemplateInfo> getTemplateInfoList(int titleId) {
         List<TemplateInfo> templateInfos = new ArrayList<>();
-        try (Cursor cursor = database().query(TABLE_TEMPLATES, ALL_COLUMNS, COLUMN_TITLE_ID + " = ?",
+        try (Cursor cursor = database().query(TABLE_TEMPLATES, ALL_COLUMNS, WHERE_TITLE,
                 new String[]{String.valueOf(titleId)}, null, null, COLUMN_TEMPLATE_ID)) {
             while (cursor.moveToNext()) {
                 // The values are passed in constructor order: template id, name, checksum, last
@@ -92,6 +108,7 @@
 
     /**
      * Stores the template infos; one already stored for the same title and template is replaced.
+     * Other templates of the title are left alone, see replaceTemplateInfoList for dropping them.
      */
     public static synchronized void addTemplateInfoCollection(Collection<TemplateInfo> templateInfos) {
         SQLiteDatabase database = database();
@@ -109,11 +126,67 @@
     }
 
     /**
-     * This is the same replacing insert as the batch method, applied to a single row and without
-     * an explicit transaction.
+     * Makes the given template infos the only ones stored for the title, and returns the stored
+     * ones that were dropped because their template id is not among the given, ordered by template
+     * id. An empty collection drops everything the title has.
+     *
+     * @throws IllegalArgumentException if a template info belongs to another title
+     */
+    public static synchronized List<TemplateInfo> replaceTemplateInfoList(int titleId,
+            Collection<TemplateInfo> templateInfos) {
+        Set<Integer> keptIds = new HashSet<>();
+        for (TemplateInfo templateInfo : templateInfos) {
+            if (templateInfo.getTitleId() != titleId) {
+                throw new IllegalArgumentException("Template " + templateInfo.getId() +
+                        " belongs to title " + templateInfo.getTitleId() + ", not " + titleId);
+            }
+            keptIds.add(templateInfo.getId());
+        }
+
+        List<TemplateInfo> dropped = new ArrayList<>();
+        SQLiteDatabase database = database();
+        database.beginTransaction();
+        try {
+            for (TemplateInfo stored : getTemplateInfoList(titleId)) {
+                if (!keptIds.contains(stored.getId())) {
+                    removeTemplateInfo(titleId, stored.getId());
+                    dropped.add(stored);
+                }
+            }
+            for (TemplateInfo templateInfo : templateInfos) {
+                // A failed insert has to throw here, so that the removals are rolled back too.
+                database.insertOrThrow(TABLE_TEMPLATES, null, toContentValues(templateInfo));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return dropped;
+    }
+
+    /**
+     * This is the same replacing insert as in addTemplateInfoCollection, applied to a single row
+     * and without an explicit transaction.
      */
     public static synchronized void updateTemplateInfo(TemplateInfo templateInfo) {
         database().insert(TABLE_TEMPLATES, null, toContentValues(templateInfo));
+    }
+
+    /**
+     * Returns true if the template was stored for the title, false if there was nothing to remove.
+     */
+    public static synchronized boolean removeTemplateInfo(int titleId, int templateId) {
+        return database().delete(TABLE_TEMPLATES, WHERE_TITLE_AND_TEMPLATE,
+                new String[]{String.valueOf(titleId), String.valueOf(templateId)}) > 0;
+    }
+
+    /**
+     * Removes everything stored for the title and returns it, ordered by template id.
+     */
+    public static synchronized List<TemplateInfo> removeTemplateInfoList(int titleId) {
+        List<TemplateInfo> removed = getTemplateInfoList(titleId);
+        database().delete(TABLE_TEMPLATES, WHERE_TITLE, new String[]{String.valueOf(titleId)});
+        return removed;
     }
 
     private static ContentValues toContentValues(TemplateInfo templateInfo) {
